The code that turns chat messages into cards carries its decision rules inline, and several are written more than once. The choice between a local file and a remote address appears three times, and the width-to-height rule twice. A video card decides separately for its cover and its video, so one card can show a local cover with a remote video, or the reverse, if the file or access changes in between.

State each rule, including the same-day check for time tips, once and readably. Each video card must use one source. Otherwise the resulting cards, tips and order stay as they are.

The mapping code does two jobs at once. It assembles cards, and it also spells out the low-level rules the cards depend on: whether a local file may be used, what ratio a picture has, whether two timestamps share a day. Each rule sits in the middle of a constructor call or a loop, so to see which fields a card gets I have to read past file probes, API level checks and calendar arithmetic.

The local file rule is the worst case. It is written once for the image address, once for the video cover and once for the video itself. All three build a File from localPath, require exists() and isFile, require a permission answer, and then pick localPath or a remote field. Anyone who adjusts that rule has to find three copies and keep them aligned by hand.

For videos the repetition is also a small behavioural weakness. The cover and the video each run the complete test, one after the other, against the same localPath. Nothing ties the two answers together. If the file disappears after the first test, the cover is localPath while the video is the remote videoUrl. If a file turns up between the two, the cover is thumbUrl while the video is the local path. The window is narrow, but one card describes one file and should not give two answers about it.

So I take the video decision once, in useLocalFile, and let both fields read it. With a payload whose file exists and with storage access granted, the present lines give localPath for both fields, and the new lines do too. With no file, both versions give thumbUrl and videoUrl. Only the mixed pair goes away. A side benefit is that a video message probes the disk and asks for access at most once instead of twice.

The shared file test becomes isReadableFile, which takes the path and a block that answers the permission question. I pass a block and not a ready Boolean because of the order of evaluation. Today the && chain stops at a missing file, so the permission lookup, which for images also fetches a Context from GlobalContext, never runs for images that exist only remotely. A plain Boolean argument would be computed up front and lose that. The function is inline, so the block costs no extra object per message.

It is tempting to go one step further and have images and videos use the same permission check. I decide against it. The image branch works out its own permission list from Build.VERSION.SDK_INT: READ_MEDIA_IMAGES from 33, read only from 29, and read plus write below that. The video branch asks AppUtils.hasStoragePermissions(). Whether that helper asks for the same permissions at every level would have to be checked first, and if it does not, merging them would quietly change which cards use local files. The image list therefore moves unchanged into hasImageReadPermission, and the video branch keeps asking AppUtils.

The choice of remote field stays in the branches. I consider a function that takes the local path and the remote address and returns the winner, but the video needs one decision applied to two remote fields, and such a function would bring the double test straight back. A Boolean test plus a short if in each branch fits both cases. The orEmpty() after each choice remains, so a payload of the wrong type still ends as an empty string.

The ratio rule is simpler. Both media branches cast the payload again, the image branch for a second time and the video branch for a third, read width and height, divide when both are above zero and otherwise use 1.0. I move the arithmetic into whAspectRatio and reuse the payload already cast at the top of the branch. A 1080 by 720 image gives 1.5 before and after, a 720 by 1280 video gives 0.5625 before and after, and a height of 0 gives 1.0 before and after. The fallback for a missing payload stays at the call, since it concerns the payload and not the sizes.

I declare the sizes as Int. That is probably what the payload classes use for pixel dimensions, but it is the one type the present expressions do not force, because the comparison with 0 and the multiplication by 1.0 would also accept a Long. It has to be confirmed against the payload classes when this is compiled. The timestamps carry no such doubt: they are assigned to timeInMillis, so Long is right for the day check.

The time tip pass hides a short rule behind two branches. Both begin by adding the card, and both may end by adding the same tip; they differ only in whether a comparison is needed. I add the card first, look up the next one, and add a tip when there is no next card or when it falls on another day. The short-circuit on next == null keeps the comparison away from the last card, just as the else branch does now.

A concrete list shows the result holding. Take three cards stamped 23:50, 00:10 the next morning and 00:20. The present loop emits the first card, a tip for 23:50, the second card, no tip since the third is on the same day, then the third card and a tip for 00:20. The new condition emits the same five entries in the same order. A single card still becomes two entries, because the missing next card alone is enough to add the tip.

The day comparison itself moves into isSameDay with its meaning intact: year and day of year must both match, read from two Calendar instances in the default time zone. I do not replace it with a division of milliseconds by the length of a day. That would compare days in UTC and go wrong around daylight saving changes, so tips would land in different places for many users. Keeping Calendar also means no new import is required.

All the new functions are private to the file, and updateCity itself keeps its parameters and its inferred return type, so callers should have nothing to adapt. I place the functions below updateCity so that the four passes are still the first thing a reader meets, and the opening comment says where the rules are to be found.

Tests should pin down the video case first: a payload with an existing regular file and access gives localPath in both coverImageUrl and videoUrl, and a missing file gives the two remote addresses. A directory at localPath should count as unusable. For images, it is worth checking that no permission is looked up when the file is absent. For tips, the three-card list above plus a single card covers both halves of the new condition, and two cards on the same day of year in different years guard the year comparison.

@@ -3,7 +3,8 @@
  * type's ordinal, and media cards prefer a local file when it exists and read access is granted. A
  * time tip is placed after each card whose next card falls on another day, and after the last
  * card. A security tip is appended when the load-more state asks for it. Finally, only the first
- * text, image or video card can carry a highlight.
+ * text, image or video card can carry a highlight. The rules for local files, aspect ratios and
+ * calendar days stand in small functions below updateCity.
  */
 package app.chat.retry
 
@@ -60,80 +61,40 @@
             // A payload that is not an image payload gives null here, so imageUrl ends up as an
             // empty string through orEmpty.
             val payload = it.payload as? WBIMImagePayload
-            val imageUrl = payload?.let {
-                val localFile = File(payload.localPath)
-                // The permission check runs only when the local file exists and is a regular file,
-                // since && stops at the first false. All listed permissions must be granted, or
-                // the remote URL is used.
-                val imageUrl =
-                    if (localFile.exists() && localFile.isFile && run {
-                            // Local images are only used when the media read permissions are granted
-                            val context = GlobalContext.get().get<Context>()
-                            // The required permissions depend on the API level: 33 and above need
-                            // READ_MEDIA_IMAGES, 29 to 32 need read only, older levels need both
-                            // read and write.
-                            val permissions = when {
-                                Build.VERSION.SDK_INT >= 33 -> listOf("android.permission.READ_MEDIA_IMAGES")
-                                Build.VERSION.SDK_INT >= 29 -> listOf("android.permission.READ_EXTERNAL_STORAGE")
-                                else -> listOf(
-                                    "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                                )
-                            }
-                            permissions.all { permission ->
-                                ContextCompat.checkSelfPermission(context, permission) ==
-                                        PackageManager.PERMISSION_GRANTED
-                            }
-                        })
-                        payload.localPath
-                    else payload.imageUrl
-                imageUrl
+            val imageUrl = payload?.let { image ->
+                // Without a readable local file the remote URL is used.
+                if (isReadableFile(image.localPath) { hasImageReadPermission() }) image.localPath
+                else image.imageUrl
             }.orEmpty()
             ChatImageCardItem(
                 commonInfo = AbstractChatMessageItem.createCommonInfo(it),
                 loadState = AbstractChatMessageItem.createLoadState(it),
                 imageUrl = imageUrl,
-                imageWhAspectRatio = (it.payload as? WBIMImagePayload)?.let { payload ->
-                    val width = payload.width
-                    val height = payload.height
-                    // Zero or negative sides give a ratio of 1.0, and so does a missing payload.
-                    // For example, width 1080 and height 720 gives 1.5.
-                    if (height > 0 && width > 0)
-                        (width * 1.0) / height else 1.0
+                imageWhAspectRatio = payload?.let { image ->
+                    whAspectRatio(image.width, image.height)
                 } ?: 1.0
             )
         }
 
         2 -> {
             val payload = it.payload as? WBIMVideoPayload
-            val imageUrl = payload?.let {
-                val localFile = File(payload.localPath)
-                val imageUrl =
-                    if (localFile.exists() && localFile.isFile && AppUtils.hasStoragePermissions())
-                        payload.localPath
-                    else payload.thumbUrl
-                imageUrl
+            // The cover and the video share one decision, so a card never mixes the local path
+            // with a remote URL.
+            val useLocalFile = payload != null &&
+                    isReadableFile(payload.localPath) { AppUtils.hasStoragePermissions() }
+            val imageUrl = payload?.let { video ->
+                if (useLocalFile) video.localPath else video.thumbUrl
             }.orEmpty()
-            val videoUrl = (it.payload as? WBIMVideoPayload)?.let { videoPayload ->
-                val localFile = File(videoPayload.localPath)
-                val videoUrl =
-                    if (localFile.exists() && localFile.isFile && AppUtils.hasStoragePermissions())
-                        videoPayload.localPath
-                    else videoPayload.videoUrl
-                videoUrl
+            val videoUrl = payload?.let { video ->
+                if (useLocalFile) video.localPath else video.videoUrl
             }.orEmpty()
             ChatVideoCardItem(
                 commonInfo = AbstractChatMessageItem.createCommonInfo(it),
                 loadState = AbstractChatMessageItem.createLoadState(it),
                 coverImageUrl = imageUrl,
                 videoUrl = videoUrl,
-                videoWhAspectRatio = (it.payload as? WBIMVideoPayload)?.let { payload ->
-                    val width = payload.width
-                    val height = payload.height
-                    // This uses the same ratio rule as images: width 720 and height 1280 gives
-                    // 0.5625.
-                    if (height > 0 && width > 0)
-                        (width * 1.0) / height else 1.0
+                videoWhAspectRatio = payload?.let { video ->
+                    whAspectRatio(video.width, video.height)
                 } ?: 1.0
             )
         }
@@ -173,27 +134,12 @@
     if (it.isEmpty()) emptyList()
     else buildList {
         it.forEachIndexed { index, item ->
+            add(item)
+            val timestamp = item.commonInfo.timestamp
             val next = it.getOrNull(index + 1)
-            if (next != null) {
-                add(item)
-                val itemCalendar = Calendar.getInstance()
-                itemCalendar.timeInMillis = item.commonInfo.timestamp
-                val nextCalendar = Calendar.getInstance()
-                nextCalendar.timeInMillis = next.commonInfo.timestamp
-                // Days are compared by year and day of year in the default time zone. So 23:50 and
-                // 00:10 the next morning count as different days, and a tip goes between them.
-                val isSameDay =
-                    (itemCalendar.get(Calendar.YEAR) == nextCalendar.get(Calendar.YEAR)) &&
-                            (itemCalendar.get(Calendar.DAY_OF_YEAR) == nextCalendar.get(
-                                Calendar.DAY_OF_YEAR
-                            ))
-                if (!isSameDay)
-                    add(item.commonInfo.timestamp.timeTip())
-            } else {
-                // The last card always gets a tip, so a single card becomes two entries.
-                add(item)
-                add(item.commonInfo.timestamp.timeTip())
-            }
+            // The last card always gets a tip, so a single card becomes two entries.
+            if (next == null || !isSameDay(timestamp, next.commonInfo.timestamp))
+                add(timestamp.timeTip())
         }
     }
 }.let {
@@ -242,3 +188,53 @@
         }
     }
 }
+
+/**
+ * True when the path is an existing regular file and canRead allows its use. canRead runs last, so
+ * no permission is looked up for a file that is not there.
+ */
+private inline fun isReadableFile(path: String, canRead: () -> Boolean): Boolean {
+    val file = File(path)
+    return file.exists() && file.isFile && canRead()
+}
+
+/**
+ * Local images are only used when all media read permissions listed here are granted.
+ */
+private fun hasImageReadPermission(): Boolean {
+    val context = GlobalContext.get().get<Context>()
+    // The required permissions depend on the API level: 33 and above need READ_MEDIA_IMAGES,
+    // 29 to 32 need read only, older levels need both read and write.
+    val permissions = when {
+        Build.VERSION.SDK_INT >= 33 -> listOf("android.permission.READ_MEDIA_IMAGES")
+        Build.VERSION.SDK_INT >= 29 -> listOf("android.permission.READ_EXTERNAL_STORAGE")
+        else -> listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+    return permissions.all { permission ->
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Width divided by height, for images and videos alike: 1080 by 720 gives 1.5, and 720 by 1280
+ * gives 0.5625. Zero or negative sides give 1.0.
+ */
+private fun whAspectRatio(width: Int, height: Int): Double =
+    if (height > 0 && width > 0) (width * 1.0) / height else 1.0
+
+/**
+ * Days are compared by year and day of year in the default time zone. So 23:50 and 00:10 the next
+ * morning count as different days.
+ */
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstCalendar = Calendar.getInstance()
+    firstCalendar.timeInMillis = first
+    val secondCalendar = Calendar.getInstance()
+    secondCalendar.timeInMillis = second
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+}
